In the "login as agent" dialog, a search that matches many agents lists more rows than fit on the screen. The rows that do not fit cannot be reached, so nobody can sign in as those agents without guessing a narrower name. The keyboard makes this worse, because it takes space while the name is typed.

Every agent found should be reachable by scrolling, with the search field staying in place and the keyboard not covering the end of the list. Results for a different name should start at the top, and rotating the device should not lose the place in the list.

The dialog adds `results`, a vertical `LinearLayout`, directly to the outer `layout` under the search field. The observer on `viewModel.agents` then gives `results` one `ClickableTextView` per agent. Nothing in that structure scrolls. A `LinearLayout` can only use the height its parent leaves it, so once the rows need more than that, the later ones are clipped or get no height at all. Since a tap on a row is how an agent is chosen here, an agent whose row is off the end cannot be chosen.

Suppose the window leaves 1200 px under the search field and a row is 120 px high. A search that finds 30 agents needs 3600 px. With the present lines, rows 1 to 10 are usable and rows 11 to 30 are lost. If `results` sits inside a `ScrollView`, the `ScrollView` takes the 1200 px, `results` is measured at its full 3600 px, and the list scrolls by up to 2400 px, which brings row 30 into view. With three agents the content is 360 px, the `ScrollView` wraps it, and nothing moves.

I wrap only `results` and leave the search field outside. Scrolling the whole `layout` would be just as short, but then the field would slide away while the user looks through the agents, and they would have to scroll back to refine the name. A `RecyclerView` would also scroll, but it needs an adapter, and it would change what `results` is. The main screen test already works with this dialog and may look at the rows through `results`, so I keep `results` as the `LinearLayout` that holds them.

The keyboard needs its own step. The user types into `etSearchAgent`, so the keyboard is normally open when the rows arrive. If the window is panned or simply covered, the end of the scroll range can still lie behind the keyboard. I ask for `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window, so that the space for the `ScrollView` shrinks instead and the last row can be scrolled above the keyboard. I do this in `onStart`, after `super.onStart()`, where the dialog and its window exist. The safe calls cover the case where there is no dialog.

Once the list scrolls, it has a position, and that position must make sense when the rows are replaced. Say the user is at 2400 px in the results for "an" and types one more letter, and "ann" finds 15 agents, which is 1800 px. Without further care the `ScrollView` only clamps its offset to 600 px, so the user lands at the bottom of a list they have not read. Therefore I remember the name whose agents are listed and go to offset 0 when the field holds another one.

Resetting on every delivery would be simpler, but it is wrong after a rotation. The view model probably survives the rotation and delivers its agents again, and the restored text in the field probably triggers `findAgents` a second time. Both deliveries are for the name the user was already browsing. In a recreated fragment `listedName` is null, so the first delivery only records the name, and the second one finds "an" equal to "an" and leaves the offset alone.

The offset itself can be kept by the platform. A `ScrollView` saves and restores its scroll position with the view state, but only if it has an id that is the same in the new view. `View.generateViewId()` does not promise that, so I use `android.R.id.list`, which is fixed and needs no new resource. The alternative is to write the offset in `onSaveInstanceState` and apply it after layout, which is more code for the same effect. If the repeated search briefly delivers an empty list, the offset is clamped to 0 and the place is lost; whether that happens depends on the view model and still has to be checked.

Results can also arrive late. If the agents for "an" come in after "ann" has been typed, they are recorded under "ann" and shown from the top. The real results for "ann" then count as the same name and keep the current offset, which is still 0 unless the user has scrolled in between. I accept that, because the delivered agents do not tell the observer which search they belong to.

A test should deliver enough agents to overflow the dialog and check that the last row can be scrolled into view and tapped. It should also check that a changed name brings the offset back to 0, that a second delivery for an unchanged name leaves it where it was, and that recreating the activity keeps it.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import sg.eldaza.agentconnect.R
 import sg.eldaza.agentconnect.databinding.LayoutFindAgentSearchBinding
@@ -18,7 +20,8 @@
 
 /**
  * Finds an agent by name (the find-agent search field) and signs in as the one tapped: the main
- * screen then opens afresh in that agent's session.
+ * screen then opens afresh in that agent's session. The agents found scroll under the search field,
+ * which stays in place.
  */
 class LoginAsAgentDialogFragment : BaseDialogFragment() {
 
@@ -26,7 +29,14 @@
 
     lateinit var search: LayoutFindAgentSearchBinding
 
+    /** The rows, one for each agent found. */
     lateinit var results: LinearLayout
+
+    /** Scrolls [results] when there are more rows than fit in the dialog. */
+    lateinit var resultsScroll: ScrollView
+
+    /** The name in the search field when agents were last listed; null until this fragment lists any. */
+    private var listedName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
@@ -39,9 +49,15 @@
         search.etSearchAgent.setHint(R.string.menu_login_as_agent_hint)
         search.etSearchAgent.setOnTextChangedListener { viewModel.findAgents(it) }
         results = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(results)
+        resultsScroll = ScrollView(requireContext()).apply {
+            // A fixed id, so that the place in the list is saved and restored with the view.
+            id = android.R.id.list
+            addView(results)
+        }
+        layout.addView(resultsScroll)
 
         viewModel.agents.observe(viewLifecycleOwner) { agents ->
+            scrollToTopForNewName()
             results.removeAllViews()
             agents.forEach { agent ->
                 results.addView(ClickableTextView(requireContext()).apply {
@@ -69,6 +85,25 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The keyboard is open while a name is typed: the list shrinks above it, so that the last
+        // row can still be scrolled into view.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Agents found for another name are listed from the top. The same name keeps its place, as when
+     * the agents are delivered again after a rotation.
+     */
+    private fun scrollToTopForNewName() {
+        val name = search.etSearchAgent.text.toString()
+        if (listedName != null && listedName != name) {
+            resultsScroll.scrollTo(0, 0)
+        }
+        listedName = name
+    }
+
     override fun onDestroyView() {
         dialogUtil.hideLoading()
         super.onDestroyView()
